The timing popup closes the moment OK is tapped, before the server has answered. If the request fails, the user never finds out: the failure only reaches the log, the popup is already gone, and the chosen hours and minutes are lost.

The popup should stay open until the reply arrives. While the request is in flight, the OK button should be visibly unavailable so the same timing cannot be sent twice. On success the popup should close and the host should be notified as it is today. On failure the user should see a short message and be able to retry with the same choice.

Today the OK handler stores `hour*60+minute` in `mM`. It builds the query string with `UserId` and `TimeLength` and hands it to `HttpReqeust.doHttpReqeust` with a `StringCallback`. It then calls `dismiss()` on the very next line. The request is asynchronous, so the popup is always closed before either callback runs. The existing comment says exactly that.

On success, `onSuccess` resets `hour` and `minute` to zero and calls `mTimingDialogClickListener.SettingTimeOK()`. On failure, `onFaileure` writes `e.getMessage()` to the log and nothing else. The user has no signal that the timing was not stored.

The cause is simply where `dismiss()` sits. Closing is tied to sending the request rather than to the reply. Everything the user needs to recover from a failure, the open popup and the current picker values, is thrown away before the outcome is known.

Take an example. The user picks "08" on the hour picker and "35" on the minute picker. The select callbacks set `hour` to 8 and `minute` to 35, so `mM` is 8*60+35 = 515 and the URL ends in `TimeLength=515`. Under the present lines the popup disappears at once. If the server then fails, the log gets an `onFaileure` line and the user must reopen the popup and scroll both pickers again, without knowing that anything went wrong.

Under the new lines the popup stays up with OK dimmed. If the call fails, OK comes back, a toast reading "定时设置失败(" plus the error code plus ")，请重试" appears, and `hour` and `minute` are still 8 and 35. A second tap sends 515 again.

My plan is to move closing into the success path. OK marks the popup as busy, sends the request and returns. `onSuccess` clears the busy state, resets `hour` and `minute` to 0 as before, calls `dismiss()` and then `SettingTimeOK()`. `onFaileure` keeps its log line, clears the busy state and shows a `Toast`. I choose a toast rather than a text field in the popup because the layout only offers the two pickers and the two button views that `initView` looks up. A toast needs nothing from the layout and still works if the user has already closed the popup.

The busy state lives in one small helper. It stores a boolean, calls `setEnabled(!requesting)` on `pop_timing_ok` and drops its alpha to half so the disabled state is visible. A disabled view does not deliver clicks, so that alone stops a second POST. I also check the flag at the top of the OK handler and return early, so the rule is plain in the handler itself and does not depend on how the TextView handles `setEnabled`.

Threading needs care. The callbacks used to touch only two ints and the listener, so it did not matter which thread they ran on. Now they change a view, call `dismiss()` and show a toast, and all of that must run on the main thread. I don't know which thread `HttpReqeust` calls back on; it could be a worker thread. So both callbacks post their work to a `Handler` built on `Looper.getMainLooper()`. Posting is harmless if the callback already runs on the main thread. It probably also helps the host, whose `Timing_Dialog` handler likely updates the screen.

The popup's own `post` looks like an option, but I avoid it. The user can still tap Cancel while the request is running. On recent Android versions a view that has been detached may hold posted runnables until it is attached again, so the success path might never run. A main-looper `Handler` runs regardless of whether the popup is attached.

That leads to the Cancel edge case. I leave Cancel as it is: it closes the popup right away and sends nothing new. If a request is already running when Cancel is pressed, the server may still store the timing. In that case `SettingTimeOK()` should still fire so the host stays in step, and the success runnable does that. Its own `dismiss()` call then hits a popup that is already closed, which the popup library probably treats as a no-op. A failure after Cancel still shows the toast, because the toast uses `context`, not the popup. I update the Cancel comment to say this.

The `errorCode` parameter of `onFaileure` is now read inside an anonymous `Runnable`, so I mark it `final`, as `e` already is. This does not change the override's signature. The lines that build `mM`, the URL, the unused `map`, and the log tags and texts all stay as they are. I send the same `"POST"`, the same URL and the same `null` body, so the request the server sees does not change.

There is also no validation of a zero length. The hour list contains "00" and so does the minute list, and the existing field comment says a `TimeLength` of 0 can be sent. That may well mean something to the server, so I do not block it.

Callers see the change in two ways. First, `SettingTimeOK()` now runs on the main thread and after `dismiss()`, where before it ran after dismissal on whatever thread the HTTP layer used. Second, a failed request now leaves the popup open with a toast instead of closing it. The host creates the popup with a context and a user id and registers `Timing_Dialog` through a method reference. The listener interface keeps its single method, so that reference still compiles and behaves the same on success. I also fix the class header comment, which says the popup closes as soon as the request is sent, and the interface's doc comment, which should now state when and on which thread the callback comes.

The changes touch the imports (`Handler`, `Looper`, `Toast`), the new fields next to the listener field, the OK and Cancel handlers, a pair of private helpers after `setTimingDialogClickListener`, and the two comments. Nothing outside the class needs to change.

A test should pin down four things. After OK, the popup is still showing, OK is disabled, and exactly one request has gone out even if OK is tapped again. On a success reply, the popup is dismissed, `SettingTimeOK()` has been called exactly once on the main thread, and `hour` and `minute` are 0. On a failure reply, the popup is still showing, OK is enabled again, a toast has been shown, and `hour` and `minute` keep their values, 8 and 35 in the example above, so the next request again carries 515. Finally, pressing Cancel mid-request and then delivering success should still notify the listener once without crashing.

@@ -2,17 +2,21 @@
  * Centered popup that lets the user pick an hour and a minute, turns the pair into a total number
  * of minutes and posts it with the user id to the timing endpoint. onCreate binds the views, then
  * fills both pickers and wires the buttons. Each picker's select callback writes into the shared
- * hour and minute fields, and the OK handler reads them. A successful reply resets those fields to
- * zero and notifies the registered TimingDialogClickListener, while the popup is dismissed as soon
- * as the request is sent.
+ * hour and minute fields, and the OK handler reads them. While the request is running the OK
+ * button is disabled and the popup stays open. A successful reply resets those fields to zero,
+ * dismisses the popup and notifies the registered TimingDialogClickListener; a failed reply
+ * re-enables OK and shows a short message so the user can send the same choice again.
  */
 package org.libsdl.app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -46,6 +50,11 @@
     private final String uid;
     private Context context;
     private TimingDialogClickListener mTimingDialogClickListener;
+    // True from the moment OK sends the request until the server answers.
+    private boolean isRequesting = false;
+    // HttpReqeust callbacks may arrive off the main thread; every view change is posted here,
+    // which also works after the popup has been detached by Cancel.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SettingTimeDialog(Context context, String uid) {
         super(context);
@@ -122,6 +131,11 @@
         pop_timing_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not post the same timing again.
+                if (isRequesting) {
+                    Log.d("定時", "request in progress, ignore click");
+                    return;
+                }
                 Log.d("定時","*hour:"+hour+"/*minute:"+minute);
                 //总的时长XXXX 分钟
                 int mM=hour*60+minute;
@@ -132,39 +146,53 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("UserId", uid);
                 map.put("TimeLength", String.valueOf(mM));
-                // The request is asynchronous, so this call returns before the reply and dismiss()
-                // below runs straight away; the callbacks fire after the popup has closed.
+                // The request is asynchronous; the popup stays open with OK disabled until one of
+                // the callbacks below runs.
+                setRequesting(true);
                 HttpReqeust.doHttpReqeust("POST", url, null, new HttpReqeust.StringCallback() {
 
                     @Override
                     public void onSuccess(String response) {
                         Log.e("定時", "onSuccess: " + response);
-                       // Back to zero, so a later opening of this same instance starts from 0
-                       // hours 0 minutes unless the pickers report again.
-                       hour = 0;
-                      minute = 0;
-                       // setTimingDialogClickListener must have been called before OK is pressed;
-                       // the listener is told only on success.
-                       mTimingDialogClickListener.SettingTimeOK();
-
-
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequesting(false);
+                                // Back to zero, so a later opening of this same instance starts
+                                // from 0 hours 0 minutes unless the pickers report again.
+                                hour = 0;
+                                minute = 0;
+                                // Only a success closes the popup; if Cancel already closed it
+                                // this call does nothing more.
+                                dismiss();
+                                // setTimingDialogClickListener must have been called before OK is
+                                // pressed; the listener is told only on success.
+                                mTimingDialogClickListener.SettingTimeOK();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFaileure(int errorCode, final Exception e) {
-                        // A failed request is only logged; the listener is not called, and hour
-                        // and minute keep their values.
+                    public void onFaileure(final int errorCode, final Exception e) {
+                        // The listener is not called, and hour and minute keep their values so
+                        // the user can press OK again with the same choice.
                         Log.e("定時", "onFaileure: " + e.getMessage());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequesting(false);
+                                showFailure(errorCode);
+                            }
+                        });
                     }
                 });
-                dismiss();
             }
         });
         pop_timing_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the popup without sending anything.
+                // Cancel closes the popup without sending anything new; a request that is already
+                // running still notifies the listener on success or shows a message on failure.
                 dismiss();
 
             }
@@ -173,6 +201,24 @@
 
     public void setTimingDialogClickListener(TimingDialogClickListener timingDialogClickListener) {
         mTimingDialogClickListener = timingDialogClickListener;
+    }
+
+    /**
+     * Marks the popup as waiting for the server: OK is disabled and dimmed while a request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        pop_timing_ok.setEnabled(!requesting);
+        pop_timing_ok.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Tells the user that the timing was not stored; uses the context so it also shows after the
+     * popup has been closed.
+     */
+    private void showFailure(int errorCode) {
+        String msg = "定时设置失败(" + errorCode + ")，请重试";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,7 +234,8 @@
     }
 
     /**
-     * The host implements this to learn that the server accepted a new timing.
+     * The host implements this to learn that the server accepted a new timing. It is called on the
+     * main thread, right after the popup has been dismissed.
      */
     public interface TimingDialogClickListener {
         void SettingTimeOK();
